The download list sent to the web page is all or nothing. If one download is in a state that this action does not recognise, building the list fails and the page gets no items, not even the finished downloads next to it. Every new download state therefore puts the whole list at risk until somebody remembers to classify it in the right place.

An item in an unrecognised state should simply be left out, while all others still arrive in their usual order. States known today must keep their current result: the same ones hidden, the same status for the rest.

The action classifies a download's state twice. First `withoutIgnoredStates` drops every item whose state class is in `ignoredStates`. Then `toWebItem` looks at the state class again to choose a status: anything in `downloadingStates` becomes `DOWNLOADING`, `Downloaded` becomes `DOWNLOADED`, and everything else reaches the `else` branch, which throws an `IllegalStateException`. The two steps only agree as long as the two sets and the `Downloaded` branch together cover every state class that can arrive.

Nothing in these lines enforces that agreement except comments. The header says that the two sets must stay consistent, and the comment above `ignoredStates` says that a new state class has to land in one of the sets or be `Downloaded`. The compiler accepts a forgotten class without complaint, because the `when` has an `else`. I can't tell from this code whether such a class already exists in `DownloadState`, but the existing comments treat adding one as a normal event, so the design should tolerate it.

The cost of forgetting is out of proportion to the mistake. The exception is thrown inside `downloadItems.map { it.toWebItem() }`, which runs inside an Rx `map` operator. An exception there ends the stream with an error, so no JSON string reaches the `subscribeBy` block that takes `itemsJson`. One unclassified item therefore costs the page every other item. What `subscribeBy` does with the error when only this one lambda is given still has to be checked, but in either case the list is not delivered.

Take three visible items: A in `Downloaded`, B in `Paused`, and C in a newly added state class, say `Verifying`, that nobody has classified. Under the present lines all three survive the filter, because `Verifying` is not in `ignoredStates`. A maps to `DOWNLOADED` and B to `DOWNLOADING`, but C throws with a message that starts with "State" and ends with "should be filtered out". Under the new lines C has no status and is skipped, so the JSON holds A with `DOWNLOADED` and B with `DOWNLOADING`, in that order.

The smallest repair would be to replace the `throw` with a null result and skip the nulls. That would stop the failure, but it would leave two sets plus a special branch that describe one decision, and `ignoredStates` would become redundant, since an item missing from every set would be dropped just the same. I prefer to remove the duplication itself: whether an item is shown and which status it reports are really one question, and one lookup can answer both.

So I replace both sets with a single map, `statusByStateClass`, from state class to `DownloadStatus`. It has five entries: `Queued`, `Downloading`, `Paused` and `WaitingForNetwork` point to `DOWNLOADING`, and `Downloaded` points to `DOWNLOADED`. A new function, `toWebItems`, goes through the list with `mapNotNull`, looks up each item's state class and converts the item only if a status is found. There is no longer a second step that could disagree with the first.

I also considered a `when` with `is` checks over the state. If `DownloadState` is sealed, leaving out the `else` would let the compiler report a missing state, which is attractive. However, that depends on how `DownloadState` is declared, which would have to be checked first. It would also change the matching rule: today the comparison is on the exact class through `state::class`, whereas `is` accepts subclasses too. Keeping the class as the key of the map preserves the present rule for every state that is already handled.

For the states known today the outcome does not change. With one item in `Error` and one in `Queued`, the present lines drop the first in the filter and report the second as `DOWNLOADING`. The new lines find no entry for `Error`, drop that item, and report the second as `DOWNLOADING` as well. The same holds for `Deleting`, `Deleted` and `Unknown`, which are absent from the map on purpose. Both `filterNot` followed by `map` and the single `mapNotNull` keep the input order, and an empty input still gives an empty list to serialise.

The price of this approach is that a forgotten state is now quiet. Its downloads are missing from the page instead of causing an error, and a developer may notice that later. I accept this because a missing item is a much smaller loss for the user than a missing list. To keep the choice from looking accidental, the comment on the map names the four states that are left out deliberately and says that a new class stays hidden until it gets an entry.

The helpers around the lookup become simpler. `toWebItem` takes the status as a parameter and only copies fields, so it has no branch that can throw over the state. `toJson` receives finished `WebApiDownloadItem` objects and does nothing but serialise them. In the stream, `toWebItems` takes the position of `withoutIgnoredStates`, so it still runs before `observeOn` moves the work to the main thread. The header comment and the comments on the helpers describe the old sets and the exception, so they have to be rewritten too.

A test should feed one item for each of the nine state classes named here and check that exactly five come out, with `DOWNLOADED` only for `Downloaded` and the order kept. The more important case mixes a `Downloaded` item with one whose state class has no entry and is not among the four deliberate omissions, and checks that the JavaScript callback is still invoked with the first item. If `DownloadState` can't be subclassed from a test, that second case probably has to use a mocked state, whose runtime class is not in the map either.

@@ -1,9 +1,9 @@
 /*
- * Fetches all downloads including incomplete data, keeps only user-visible items whose state is
- * not ignored, converts each one to a WebApiDownloadItem and serialises the list to JSON through
- * an EntityFlattener. The resulting string is passed to a named JavaScript function on the main
- * thread. The state sets at the bottom decide both which items are dropped and which status each
- * remaining item reports, so the two sets must stay consistent with each other.
+ * Fetches all downloads including incomplete data, keeps only user-visible items whose state has
+ * a status to report, converts each one to a WebApiDownloadItem and serialises the list to JSON
+ * through an EntityFlattener. The resulting string is passed to a named JavaScript function on
+ * the main thread. The status map at the bottom decides both which items are dropped and which
+ * status each remaining item reports.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.downloads.action
 
@@ -43,7 +43,7 @@
             PavFilesManager.DownloadItemSearchCriteria.INCLUDE_INCOMPLETE_DATA,
             true
         ).map(userVisibleDownloadsProvider::visibleDownloadItemsOnly)
-            .map(::withoutIgnoredStates)
+            .map(::toWebItems)
             .map(::toJson)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { itemsJson ->
@@ -52,30 +52,27 @@
     }
 
     /**
-     * Matches on the exact state class, so an item in Error, Deleting, Deleted or Unknown is
-     * removed before toWebItem sees it.
+     * Converts each item with the status that statusByStateClass holds for its state. An item
+     * whose state has no entry there is left out; the others are still converted, in their order.
      */
-    private fun withoutIgnoredStates(downloadItems: List<DownloadItem>) =
-        downloadItems.filterNot { it.state::class in ignoredStates }
+    private fun toWebItems(downloadItems: List<DownloadItem>): List<WebApiDownloadItem> =
+        downloadItems.mapNotNull { item ->
+            statusByStateClass[item.state::class]?.let { status -> item.toWebItem(status) }
+        }
 
-    private fun toJson(downloadItems: List<DownloadItem>): String =
-        entityFlattener.toString(downloadItems.map { it.toWebItem() })
+    private fun toJson(webItems: List<WebApiDownloadItem>): String =
+        entityFlattener.toString(webItems)
 
 
     /**
-     * Any state that survives the filter but is neither in downloadingStates nor Downloaded makes
-     * this throw; for example, a Paused item maps to DOWNLOADING and a Downloaded one maps to
-     * DOWNLOADED.
+     * Only copies fields; toWebItems has already looked up the status, so the state class is not
+     * examined again here.
      */
-    private fun DownloadItem.toWebItem() =
+    private fun DownloadItem.toWebItem(status: DownloadStatus) =
         WebApiDownloadItem(
             id = state.id,
             type = metadata.entityType.toItemType(),
-            status = when (state::class) {
-                in downloadingStates -> DownloadStatus.DOWNLOADING
-                DownloadState.Downloaded::class -> DownloadStatus.DOWNLOADED
-                else -> throw IllegalStateException("State $state should be filtered out")
-            },
+            status = status,
             imageUrl = metadata.imageUrlRatio1To1,
             totalSizeInBytes = state.size,
             seriesName = metadata.parentTitle,
@@ -83,21 +80,16 @@
         )
 
     /**
-     * A state class added to DownloadState must land in this set, in downloadingStates or be
-     * Downloaded, otherwise toWebItem throws for it.
+     * The only place that classifies states, matched on the exact state class. Error, Deleting,
+     * Deleted and Unknown have no entry on purpose, so items in those states are not reported.
+     * A state class added to DownloadState stays hidden from the page until it gets an entry here.
      */
-    private val ignoredStates = setOf(
-        DownloadState.Error::class,
-        DownloadState.Deleting::class,
-        DownloadState.Deleted::class,
-        DownloadState.Unknown::class
-    )
-
-    private val downloadingStates = setOf(
-        DownloadState.Queued::class,
-        DownloadState.Downloading::class,
-        DownloadState.Paused::class,
-        DownloadState.WaitingForNetwork::class
+    private val statusByStateClass = mapOf(
+        DownloadState.Queued::class to DownloadStatus.DOWNLOADING,
+        DownloadState.Downloading::class to DownloadStatus.DOWNLOADING,
+        DownloadState.Paused::class to DownloadStatus.DOWNLOADING,
+        DownloadState.WaitingForNetwork::class to DownloadStatus.DOWNLOADING,
+        DownloadState.Downloaded::class to DownloadStatus.DOWNLOADED
     )
 
 }
